The back icon in the title bar always finishes the activity, and no screen can change that. Some screens need back to do something else first. A web screen should step back through its page history. A form might confirm before it throws away unsaved input. Today those screens can only hide the icon or accept losing their state.

The title bar should let a screen give the back icon its own action, and let it return to the plain finish behaviour. A screen should also be able to run that same action from its hardware back key. Screens that set nothing keep today's behaviour.

Today `init` looks up the title text, the container and the back icon. It attaches an anonymous `View.OnClickListener` to `back` whose only statement is `activity.finish()`. None of the chained setters (`name`, `hide`, `show`, `noBack`) touch that listener. So once `init` has run, the back icon means "close this screen" on every screen, with no way to change it. The only escape is `noBack`, which hides the icon outright. That is the gap: a screen with internal navigation has no way to hook the most visible back control in its own bar.

The clearest case is the web screen. It builds its bar with `new Title().init(this).name(...)` and later renames it, so it probably hosts a web view whose pages change under a fixed bar. If a user follows three links and taps the back icon, `activity.finish()` closes the whole screen and drops the history. Other screens, such as the feedback form or the password change, would probably like to confirm before they discard input. All of them share the same single listener.

One way is to let callers reach the `ImageView` and call `setOnClickListener` themselves. That would expose the field and break the idea that `Title` owns its bar. It would also leave no way back to the default, because the original anonymous listener would be gone. Another way is for `init` to take a listener. That changes a signature that every screen calls, and it breaks the chain order the class documents: `init` first, then setters. So I keep the existing listener and make it a dispatcher. A new private field `backAction` holds an optional `View.OnClickListener`. A new chained setter `onBack(listener)` stores it. The listener set up in `init` no longer calls `finish()` directly; it calls a new public `goBack()`. `goBack()` runs `backAction.onClick(back)` when an action is set and otherwise calls `activity.finish()`. Passing null to `onBack` therefore restores the default without re-registering anything.

I make `goBack()` public on purpose. The hardware back key goes through the activity's own back handling, not through the icon. A screen that steps through web history on the icon but still closes on the key would feel inconsistent. With `goBack()` the activity's back handling can delegate to the title bar and both paths stay identical. The action gets `back` as its view argument, so it behaves the same as a real tap whichever path triggers it.

Example one is an ordinary screen such as the audit screen, calling `new Title().init(this).name("鉴定")`. `backAction` stays null, so a tap reaches `goBack()`, finds no action and calls `activity.finish()`, exactly as now. None of the existing call sites change, and `name` keeps its empty-string and null behaviour. Example two is the web screen after `.onBack(listener)`, where the listener calls the web view's back when it can and `finish()` otherwise. With three pages of history, the first tap shows page two instead of closing the screen, the next shows page one, and the one after that finishes.

There are edge cases. `onBack` may be called before or after `name`, and the order does not matter because `init` never resets `backAction`. `goBack()` before `init` would fail on a null `activity`. That matches the class rule that `init` must come first, and I do not add a guard for it. An action that calls `goBack()` from inside itself would recurse forever. The javadoc should say that the action replaces finishing and must call `activity.finish()` itself if it wants to close. `noBack` only hides the icon and leaves `backAction` alone, so `goBack()` still runs the custom action from the back key. I add that to the `noBack` comment so nobody assumes hiding the icon drops the action.

Some comments need updating. The class header says "The back icon finishes the activity". That becomes false once an action can be set, so it has to describe the default, the override and the null reset. The new field gets a one-line comment saying that null means finish. `invade` is unrelated and stays as it is.

A test should pin down four things. With no action set, a click on the icon finishes the activity. With an action set, a click runs the action once and does not finish. After `onBack(null)`, a click finishes again. `goBack()` behaves exactly like a click in each of those states, including after `noBack`. Since `onBack` returns `this`, a chain such as `init(this).name("x").onBack(l)` should also compile and leave the title set.

@@ -1,6 +1,8 @@
 /*
  * Wraps an activity's title bar: init looks up the title, back icon and container once, and it
- * must run before the chained setters. The back icon finishes the activity. invade is separate and
+ * must run before the chained setters. The back icon finishes the activity by default; onBack
+ * replaces that with the caller's own action, onBack(null) restores it, and goBack runs whichever
+ * is current so the hardware back key can share it. invade is separate and
  * static: on KitKat and later it makes the status bar translucent, tints it with the title color
  * and pads the content view down by the bar's inset.
  */
@@ -23,6 +25,8 @@
     private TextView name;
     private ImageView back;
     private RelativeLayout relativeLayout;
+    // Action run by the back icon instead of finishing the activity; null means finish.
+    private View.OnClickListener backAction;
 
     public Title init(Context context) {
         activity = (Activity) context;
@@ -32,7 +36,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                goBack();
             }
         });
         return this;
@@ -48,6 +52,30 @@
         return this;
     }
 
+    /**
+     * Gives the back icon its own action, for screens that must step back inside themselves
+     * (a web page's history, an unsaved form) before leaving. The action replaces finishing the
+     * activity, so it has to call finish itself when it wants to close, and it must not call
+     * goBack. Passing null restores the default of finishing the activity.
+     */
+    public Title onBack(View.OnClickListener listener) {
+        backAction = listener;
+        return this;
+    }
+
+    /**
+     * Runs whatever the back icon would run: the action given to onBack, or finishing the
+     * activity when there is none. An activity can route its hardware back key through this
+     * so both back paths behave the same.
+     */
+    public void goBack() {
+        if (backAction != null) {
+            backAction.onClick(back);
+        } else {
+            activity.finish();
+        }
+    }
+
     public Title hide() {
         relativeLayout.setVisibility(View.GONE);
         return this;
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Hides only the back icon, and the bar and title stay visible.
+     * Hides only the back icon, and the bar and title stay visible. An action given to onBack
+     * stays set, and goBack still runs it.
      */
     public Title noBack() {
         back.setVisibility(View.GONE);
